In FlowLayout's placement routine, the rule for whether a row is within the maximum is written out twice, once as the negation of the other, so a later change could easily break one of them. State the rule once, keeping what is shown and hidden exactly as today.

The placement loop asks the same question twice per item that wraps. On a wrap it tests fromSearchResult || maxline <= 0 || row <= maxline to decide whether to start a new row, and just below it tests !fromSearchResult && maxline > 0 && row > maxline to decide whether to hide the item. The second is the exact negation of the first, which a reader has to work out by hand. If only one were changed, items could be hidden on a row that was started, or drawn past the width on a row that was not.

Neither fromSearchResult nor maxline changes during a pass, so I can settle the limit before the loop as one number, with Integer.MAX_VALUE standing for no limit. Both questions then become a plain comparison of row with that number. A small helper method taking row would also remove the duplication, but it would re-examine the two settings for every item and still leave the reader to combine them. I leave the maxline field alone, since its values of 0 or less already carry a meaning for callers.

The hidden flag can go too. The row counter only ever goes up, so once one item is past the limit every later one is as well, and accumulating hidden into truncated gives the same value as comparing row with the limit at each item. With no items, truncated keeps its initial false. The comments that compare row with maxline need to speak of the new limit.

With maxline 2 and an item that wraps to row 3, the present tests give false for starting a row and true for hidden; with a limit of 2, 3 <= 2 is false and truncated is true. With maxline -1, or with fromSearchResult true as search result rows set it, row 3 is shown today and stays shown, because the limit is Integer.MAX_VALUE. A test should pin down those cases, plus maxline 0 and fromSearchResult overriding a positive maxline, by checking child visibility after measuring.

@@ -114,7 +114,9 @@
 
     /** Places (or only measures) the children; returns the height they take. */
     private int place(int width, boolean layout) {
-        // Rows are counted from 1, so row is compared directly with maxline.
+        // A search result, or a maxline of 0 or less, leaves the number of rows without a limit.
+        int rowLimit = fromSearchResult || maxline <= 0 ? Integer.MAX_VALUE : maxline;
+        // Rows are counted from 1, so row is compared directly with rowLimit.
         int x = 0, y = 0, rowHeight = 0, row = 1;
         boolean truncated = false;
         int items = getChildCount();
@@ -126,20 +128,21 @@
             // whole width gets a row of its own instead of leaving an empty row.
             if (x > 0 && x + w > width) {
                 row++;
-                // Past the limit the row counter keeps growing, but x and y are not reset, so y
+                // Past rowLimit the row counter keeps growing, but x and y are not reset, so y
                 // stays on the last allowed row, where the more item goes. For example, with
                 // maxline 2 and items that would fill three rows, the third row's items are hidden
                 // and truncated becomes true.
-                if (fromSearchResult || maxline <= 0 || row <= maxline) {
+                if (row <= rowLimit) {
                     x = 0;
                     y += rowHeight + verticalSpacing;
                     rowHeight = 0;
                 }
             }
-            boolean hidden = !fromSearchResult && maxline > 0 && row > maxline;
-            truncated |= hidden;
-            child.setVisibility(hidden ? GONE : VISIBLE);
-            if (hidden) continue;
+            // The row counter never goes back down, so once one item is past the limit, every later
+            // item is hidden too.
+            truncated = row > rowLimit;
+            child.setVisibility(truncated ? GONE : VISIBLE);
+            if (truncated) continue;
             if (layout) child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             // The gap is added after every item, so x after the last shown item includes one
             // trailing gap, and the more item starts there.
